The main-screen tests check high scores one text at a time: the first test looks only at the major and opening texts, and the reset test only at opening and general review. A drill showing a stray or stale score would slip through. Nothing checks that a reset still shows empty scores after the app starts again. Nothing checks that a ticked "skip" on the weak-response notice lasts past a relaunch, or that the general review drill keeps its own notice. The tests should compare the whole score column at once and cover these cases.

The score checks today read one text view at a time through `text(activity, "t_high_" + drill)`. The start test checks that major shows "75%" and opening shows "", and nothing more. The reset test checks opening after the negative button. After the positive button it checks only opening and general review. There are nine drills in `DRILLS`, so most of the score column is never looked at. If the main activity wrote a score into the wrong view, or left an old value in place after a reset, these tests would still pass.

The natural fix is to read the whole column in one go and compare it with an expected column. The test already builds ids by name from `DRILLS`, and `screen()` already loops over `DRILLS` to print both the button and the score. So a helper that walks `DRILLS` and collects each `t_high_` text into a list fits the file's own way of doing things. The list comes back in `DRILLS` order, the same order as the WhichActivity values the drill test relies on.

For the expected side, writing out nine strings at every check would be noisy and easy to get wrong. Most of the column is empty in every case these tests care about. So I want a builder that starts from nine empty strings and fills in only the drills that are named, with arguments in pairs such as "major", "75%". With no arguments it gives the fully empty column, which is exactly what a reset should leave.

I thought about rewriting `screen()` on top of the new reader. It needs both the button text and the score on each line, though, and its output is what the start test prints. I leave it alone rather than reshape a printout that someone may be reading.

For a misspelled drill name, `Arrays.asList(DRILLS).indexOf` returns -1, and `List.set(-1, ...)` throws at once. That is what I want in a test helper. Skipping the name quietly would compare the wrong column and could let a real fault pass. I add a short comment to say so.

Here is an example from the start test. Today, with `MajorHighScore` seeded at 75, the checks pass as long as index 3 shows "75%" and index 0 shows "". The new check expects the list "", "", "", "75%", "", "", "", "", "". Major is the fourth entry of `DRILLS`, at index 3, and every other index must be empty. So an overcall or nt text showing something by mistake now fails the test.

In the reset test, "opening" is seeded at 50 and "GeneralHighScore" at 90, and the general review drill shows the latter. After the negative button, the expected column is "50%" at index 0, "90%" at index 8, and empty everywhere else. Today the 90% is never looked at after the negative button. That is exactly the score a careless "keep" path could wipe. After the positive button, the expected column is the all-empty one.

The reset test's existing comment explains that a reset stores -1 rather than removing the key, because the default 0 would otherwise be read. That rule matters most on a fresh start, when the main activity reads the stored values from scratch instead of clearing views it already holds. So at the end of that test I launch once more and expect the empty column. This goes at the very end, after the share, help and about checks. A new launch shows the Welcome dialog again and may touch the shared dialog tracking, and I do not want it to disturb the checks of the running activity. `launch()` builds the activity directly rather than starting it through an intent, so the queue of started intents stays as it was.

The drill test ends by showing that drill 5 now skips its notice while drill 7 keeps its own. Drill 8, general review, is one of the three slow drills, but the check at the end does not cover it. I add the same check for drill 8 by clicking its button by name. The Notice should appear and no activity should start until it is confirmed. No activity starts after the drill 7 handler either, because its notice is left unpressed, so the started-intent queue should be empty. I reset the alert tracking first so that `latestAlert` belongs to this click.

The last gap is how long the skip lasts. The start test already shows that the Welcome skip box survives a second launch, because that state is stored. The notice skip for drill 5 is probably stored the same way, in the preferences, and a user who ticks "don't show again" expects it to hold the next time the app opens. A new test ticks the box on drill 5's notice and confirms it, expecting WhichActivity 5. It then launches again, clears the dialog tracking so the second Welcome does not count, and clicks the weak drill's button. No alert should appear and drill 5 should start straight away. If the main activity turns out to keep that choice only in memory, this test will say so plainly, and that is worth knowing.

In the same new test I click the other two slow drills, rebid weak and general review, after the relaunch. Each should still show a "Notice" titled dialog and start nothing. This pins down that the stored skip belongs to drill 5 alone and does not spread to its neighbours. I do not assert anything about the default state of the skip box. The existing drill test sets it explicitly for every notice, so its default is not something the file relies on.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from the standard library, so those imports go in as their own group after the Robolectric ones. Names other test files call stay as they are: `launch`, `text`, `scores` and `DRILLS`. `screen` is untouched, and the new helpers are package-level statics in the same style, so other tests could use them as well. No existing assertion is dropped. The single-text checks stay, and the column comparisons sit beside them, so a failure message still names the specific text where one already did.

@@ -37,6 +37,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -82,6 +87,29 @@
 		return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
 	}
 
+	/** The whole score column of the main screen, one text per drill in DRILLS order. */
+	static List<String> highScores(MainActivity activity) {
+		List<String> shown = new ArrayList<>();
+		for (String drill : DRILLS) {
+			shown.add(text(activity, "t_high_" + drill).getText().toString());
+		}
+		return shown;
+	}
+
+	/**
+	 * The score column expected when the named drills show the given texts and every other drill
+	 * shows an empty one; arguments come in pairs such as "major", "75%".
+	 */
+	static List<String> column(String... drillsAndTexts) {
+		List<String> expected = new ArrayList<>(Collections.nCopies(DRILLS.length, ""));
+		for (int i = 0; i < drillsAndTexts.length; i += 2) {
+			// indexOf gives -1 for a name outside DRILLS, and set then throws rather than
+			// quietly comparing the wrong column.
+			expected.set(Arrays.asList(DRILLS).indexOf(drillsAndTexts[i]), drillsAndTexts[i + 1]);
+		}
+		return expected;
+	}
+
 	/** What the main screen shows; the start command prints it. */
 	static String screen(MainActivity activity) {
 		StringBuilder shown = new StringBuilder(activity.getTitle() + "\n");
@@ -105,6 +133,8 @@
 		assertEquals("BRIDGE BIDDING COACH", activity.getTitle().toString());
 		assertEquals("75%", text(activity, "t_high_major").getText().toString());
 		assertEquals("", text(activity, "t_high_opening").getText().toString());
+		// Every other drill shows an empty text too.
+		assertEquals(column("major", "75%"), highScores(activity));
 		assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
 		AlertDialog welcome = latestAlert();
 		assertEquals("Welcome", shadowOf(welcome).getTitle().toString());
@@ -154,6 +184,10 @@
 		assertEquals(5, shadowOf(activity).getNextStartedActivity().getIntExtra("WhichActivity", -1));
 		activity.OnClickRebidWeak(null);
 		assertNotNull("drill 7 keeps its own", latestAlert());
+		ShadowAlertDialog.reset();
+		text(activity, "b_general_review_drill").performClick();
+		assertNotNull("drill 8 keeps its own", latestAlert());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** Opens the Conventions screen afresh, as the user would, and ticks one box. */
@@ -208,11 +242,14 @@
 		// Negative keeps the scores.
 		press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("50%", text(activity, "t_high_opening").getText().toString());
+		// The general review score is kept as well, and the rest stay empty.
+		assertEquals(column("opening", "50%", "general_review", "90%"), highScores(activity));
 		shadowOf(activity).clickMenuItem(R.id.action_reset);
 		assertEquals("Clear the best score of every drill?", message(latestAlert()));
 		press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("", text(activity, "t_high_opening").getText().toString());
 		assertEquals("", text(activity, "t_high_general_review").getText().toString());
+		assertEquals(column(), highScores(activity));
 		// A reset stores -1 rather than removing the key, or the default 0 would be read.
 		assertEquals(-1, scores().getInt("GeneralHighScore", 0));
 
@@ -231,5 +268,37 @@
 		shadowOf(activity).clickMenuItem(R.id.action_about);
 		// About opens its own dialog, separate from help, and it is showing.
 		assertTrue(ShadowDialog.getLatestDialog() != help && ShadowDialog.getLatestDialog().isShowing());
+
+		// A fresh start reads the stored -1 back as no score at all; done last so the new
+		// launch's Welcome does not disturb the checks above.
+		assertEquals(column(), highScores(launch()));
+	}
+
+	@Test
+	public void skippedNoticeStaysSkippedAfterARelaunch() throws Exception {
+		MainActivity activity = launch();
+		ShadowAlertDialog.reset();
+		text(activity, "b_weak_drill").performClick();
+		AlertDialog notice = latestAlert();
+		((CheckBox) notice.findViewById(R.id.skip)).setChecked(true);
+		press(notice, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(5, shadowOf(activity).getNextStartedActivity().getIntExtra("WhichActivity", -1));
+
+		// A new launch must read the choice back instead of asking again; the reset drops the
+		// Welcome of this launch.
+		activity = launch();
+		ShadowAlertDialog.reset();
+		text(activity, "b_weak_drill").performClick();
+		assertNull("drill 5 skips its notice after a relaunch", latestAlert());
+		assertEquals(5, shadowOf(activity).getNextStartedActivity().getIntExtra("WhichActivity", -1));
+
+		// The skip belongs to drill 5 alone: the other two slow drills still ask first.
+		for (String drill : new String[] { "rebid_weak", "general_review" }) {
+			ShadowAlertDialog.reset();
+			text(activity, "b_" + drill + "_drill").performClick();
+			AlertDialog other = latestAlert();
+			assertEquals("Notice", shadowOf(other).getTitle().toString());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 }
